The test for the full meta object of String also passes if the binder writes Object's members into String's own meta object. Such a leak would affect later lookups of either type. The test should fail when the meta objects being combined do not keep to their own members.

The test shows that String's own meta object has no GetType and only then asks the binder for the full one. After that it looks at the result alone: the owner is String, GetType is there and Length is there. None of this tells a separate combined object from String's own meta object with Object's methods poured into it, because that one also belongs to String and also answers to both names. The earlier check on String cannot help, since it runs before the binder has done anything.

This matters because the own meta objects are probably shared between lookups rather than built afresh each time; that still has to be checked in the engine classes. If they are shared, a binder that merges in place spoils every later lookup of String, or of Object if the merge runs the other way. So I ask the environment again for both types once the full object is built, and expect String to have Length but no GetType, and Object to have GetType but no Length. I prefer this to asserting that the result is a different instance, which would miss a leak into an input when a new object is returned as well.

Take a binder that adds one GetType to a shared String meta object and returns that same object. Today the owner comparison and both non-empty checks hold, so the test passes. With the new checks the GetType count on String's own meta object is 1 where 0 is expected, and the test fails. For a binder that leaves its inputs alone the count stays 0.

The checks belong at the end of the same test, because they mean something only after the build. I also check that each type keeps its own method, so that moving a member out of an input is caught as well as copying one in. The description at the top of the file has to mention this last step.

@@ -3,7 +3,9 @@
  * well as its own. A small compile environment answers only String and Object with their own meta
  * objects. The test first shows that String's own meta object has no GetType. It then asks
  * BslBinderUtils for the combined meta object and finds both GetType and String's Length on it,
- * still owned by String.
+ * still owned by String. Last, it asks the environment for String and Object again and checks that
+ * each has kept its own method and has not taken on the other's, so the combined meta object was
+ * not built by changing the ones it comes from.
  */
 package com.e1c.g5rt.xbsl.compiler;
 
@@ -74,5 +76,13 @@
         assertEquals(StringG5Type.INSTANCE, full.owner());
         assertFalse(full.findPermanentMetaMethod("GetType").isEmpty());
         assertFalse(full.findPermanentMetaMethod("Length").isEmpty());
+
+        // The checks above would also pass if Object's members had been written into String's own
+        // meta object. So look at both sources again, now that the full meta object is built.
+        assertEquals(0, ENV.getMetaObject(StringG5Type.INSTANCE).findPermanentMetaMethod("GetType").size());
+        assertFalse(ENV.getMetaObject(StringG5Type.INSTANCE).findPermanentMetaMethod("Length").isEmpty());
+        // The same the other way round: Object must not have gained a member of String.
+        assertEquals(0, ENV.getMetaObject(ObjectG5Type.INSTANCE).findPermanentMetaMethod("Length").size());
+        assertFalse(ENV.getMetaObject(ObjectG5Type.INSTANCE).findPermanentMetaMethod("GetType").isEmpty());
     }
 }
